The six account slots on the scanner screen are spelled out by hand more than once: each "more" icon is wired up on its own line, and each has its own click branch repeating the same rename call with only the slot number changed. A slip in one copy would open the popup at the wrong icon, prefill the wrong name or rename the wrong account. Describe each slot in a single place and have both the wiring and the click handling rely on it. Behaviour must stay as it is, including the account keys, the login label and add-account.

The click handler has six branches that do the same thing. Each one calls showRenamePopup with a "more" icon, the current text of the matching name view and a fixed key from "Account1" to "Account6". Only the number differs, and in each branch it appears four times: in the condition, the anchor, the name and the key. Nothing ties those four together except careful copying.

lazyLoad repeats the list once more, with a separate setOnClickListener line for each icon from more1 to more6. So the knowledge of what a slot is sits in two places that have to agree. An icon that is wired up but has no branch ignores taps silently, and a branch whose icon was never wired can never run. A mismatch such as name4 beside "Account5" compiles just as well, because the name and the key are both plain strings by the time they reach the popup.

What I want is one row per slot holding the three things that belong together: the icon, the name shown right now and the account key. A small private class, AccountSlot, carries them, and a private function, accountSlots, lists the six rows. lazyLoad walks the list to attach the listener, and onClick searches it for the clicked icon. Checking a slot then means reading one line and seeing the same digit three times.

I make the list a function rather than a property filled in when the fragment is constructed. The rows come from baseBinding, which is probably only usable once the view has been inflated, and a test class builds this fragment with a bare constructor call, so construction must not start touching the binding. A lazily cached list would avoid that but bring a worse fault: it would freeze the name strings, and could hold on to views from an old binding if the fragment's view were recreated.

Freshness matters because the name can change. The present branches read the text at the moment of the click, so a popup opened after a rename receives the new name. Since accountSlots builds its rows on every call, the lookup in onClick also reads the text at click time. The cost is that one tap on an icon reads six short texts instead of one, and lazyLoad reads them without using them. For six label reads on a user action I accept that in exchange for a simple row of plain values.

I considered storing the name view itself in the row and reading its text later. That would avoid the unused reads, but the row would need a declared view type for the name, which these lines never state, whereas the icon's type follows from showRenamePopup taking an ImageView. Keeping a String uses exactly the expression the branches already use, and it matches the parameter the popup expects.

Another route is a separate lambda listener per icon, which would need no lookup at all. I leave it aside because the fragment is itself the click listener for every one of these views, the documentation above lazyLoad says so, and the login label and add-account area would still go through onClick. Splitting the handling in two styles would trade one kind of repetition for a less obvious flow. I also keep the keys as literals instead of assembling them from an index: they probably identify saved names, so being able to search for "Account3" is worth more than saving a few characters.

In onClick, the login label and the add-account area keep their own branches, and everything else goes to an else branch that looks for a slot whose icon equals the clicked view. The branch conditions of a when with a subject compare with equality, and the lookup uses == as well, so the comparison itself is the same. The two special views are now tested before the icons instead of after them. That has no effect, since they are different views and at most one can match.

Take a tap on more3 while name3 shows "Work". Today the third branch matches and calls showRenamePopup with more3, "Work" and "Account3". With the list, neither special branch matches, the else branch finds the third row, and the same call goes out with the same three values. If the name has since become "Home", both forms pass "Home", because both read the text during that click.

Now take a null view. At present it matches no branch and the function ends. With the list it reaches the else branch, no icon equals null, find returns null, and the safe call skips the popup, so again nothing happens. A view that belongs to no slot goes the same way. The comment above the when says such a view matches no branch, which would no longer be true, so it has to describe the else path instead. The header comment also needs to say that slots are found through the list.

The listener order in lazyLoad is kept too: the six icons first, then the login label, then the add-account area, all pointing at the same fragment. The signature of showRenamePopup is untouched, so the rename listener still receives what it gets today. AccountSlot and accountSlots are both private, so other classes that take this fragment gain nothing new to depend on.

A useful test would click each of the six icons with distinct names set and check that the popup is requested with that icon, that name and the key bearing the same number, then change one name and click again to prove the text is not remembered. It should also check that null, the login label and an unrelated view open no popup, and that add-account still launches its own work rather than reaching the slot lookup. Checking every slot matters more than sampling one, since a mistyped row is the one error this shape still allows.

@@ -1,7 +1,8 @@
 /*
  * Shows six account slots, each with a "more" icon that opens a small rename popup beside it, plus
  * an add-account area and a login label. lazyLoad points all eight views at this fragment's single
- * onClick, which picks the action by comparing the clicked view with each bound view. Rename
+ * onClick, which handles the login label and add-account area directly and looks up any other view
+ * among the more icons listed by accountSlots. Rename
  * clicks pass the popup, this fragment, the slot's current name and a fixed key such as "Account3"
  * to RenameClickListener. Add-account runs DealAccountShowCoroutine on the IO dispatcher.
  * ScanOrListJudgeJob runs on the main dispatcher both in onResume and whenever the fragment
@@ -37,6 +38,11 @@
      */
     val binding: FragmentWebScannerBinding get() = mBaseBinding
 
+    /**
+     * One account slot: its more icon, the name it shows right now and the fixed key it is known by.
+     */
+    private class AccountSlot(val more: ImageView, val currentName: String, val accountKey: String)
+
     companion object {
         /**
          * Lets Java callers write WebScannerFragment.scannerBindingOf(f) without going through
@@ -52,15 +58,25 @@
     override fun lazyLoad() {
 
         baseBinding.apply {
-            more1.setOnClickListener(this@WebScannerFragment)
-            more2.setOnClickListener(this@WebScannerFragment)
-            more3.setOnClickListener(this@WebScannerFragment)
-            more4.setOnClickListener(this@WebScannerFragment)
-            more5.setOnClickListener(this@WebScannerFragment)
-            more6.setOnClickListener(this@WebScannerFragment)
+            accountSlots().forEach { slot -> slot.more.setOnClickListener(this@WebScannerFragment) }
             tvLogin.setOnClickListener(this@WebScannerFragment)
             clAddAccount.setOnClickListener(this@WebScannerFragment)
         }
+    }
+
+    /**
+     * Lists the six slots; slot N pairs moreN with the text of nameN and the key "AccountN". Built
+     * anew on every call, so the names are always the ones on screen.
+     */
+    private fun accountSlots(): List<AccountSlot> = baseBinding.run {
+        listOf(
+            AccountSlot(more1, name1.text.toString(), "Account1"),
+            AccountSlot(more2, name2.text.toString(), "Account2"),
+            AccountSlot(more3, name3.text.toString(), "Account3"),
+            AccountSlot(more4, name4.text.toString(), "Account4"),
+            AccountSlot(more5, name5.text.toString(), "Account5"),
+            AccountSlot(more6, name6.text.toString(), "Account6")
+        )
     }
 
     fun showRenamePopup(view: ImageView, originName: String, accountKey: String) {
@@ -93,58 +109,8 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view, or one not listed here, matches no branch and nothing happens.
+        // A null or unknown view ends in the else branch, matches no slot and nothing happens.
         when (v) {
-            // Each slot N passes its own more icon as the anchor, the current text of nameN and
-            // the key "AccountN".
-            baseBinding.more1 -> {
-                showRenamePopup(
-                    baseBinding.more1,
-                    baseBinding.name1.text.toString(),
-                    "Account1"
-                )
-            }
-
-            baseBinding.more2 -> {
-                showRenamePopup(
-                    baseBinding.more2,
-                    baseBinding.name2.text.toString(),
-                    "Account2"
-                )
-            }
-
-            baseBinding.more3 -> {
-                showRenamePopup(
-                    baseBinding.more3,
-                    baseBinding.name3.text.toString(),
-                    "Account3"
-                )
-            }
-
-            baseBinding.more4 -> {
-                showRenamePopup(
-                    baseBinding.more4,
-                    baseBinding.name4.text.toString(),
-                    "Account4"
-                )
-            }
-
-            baseBinding.more5 -> {
-                showRenamePopup(
-                    baseBinding.more5,
-                    baseBinding.name5.text.toString(),
-                    "Account5"
-                )
-            }
-
-            baseBinding.more6 -> {
-                showRenamePopup(
-                    baseBinding.more6,
-                    baseBinding.name6.text.toString(),
-                    "Account6"
-                )
-            }
-
             // tvLogin gets a listener, but clicking it does nothing.
             baseBinding.tvLogin -> {
                 // No action
@@ -157,6 +123,13 @@
                     Dispatchers.IO,
                     block = { DealAccountShowCoroutine(this@WebScannerFragment).invokeSuspend() }
                 )
+            }
+
+            // The clicked more icon is also the popup's anchor.
+            else -> {
+                accountSlots().find { it.more == v }?.let { slot ->
+                    showRenamePopup(slot.more, slot.currentName, slot.accountKey)
+                }
             }
         }
     }
